On a short index bar, such as one on a phone in landscape or with a large system font, the labels are drawn taller than the space each one gets, so neighbouring letters run into each other and the column is hard to read. On a narrow bar, a wide label such as "常用" is cut off at both sides.

Every label should stay within its own share of the bar's height and within its width. Bars that already have room must look exactly as they do now, still following the user's font size, and labels must stay centred where they are.

The constructor sets the paint's text size once, to 12 times the scaled density, and nothing in the drawing loop revisits it. onDraw divides the height by the number of labels to get a cell, then centres each label on its cell. So the position adapts to the bar, but the size does not. The constructor cannot do better, because the view has no width or height at that point.

An example shows the vertical problem. Take a scaled density of 2, so the text size is 24 px, and assume a font whose line runs to about 28 px from ascent to descent at that size. A bar 540 px high with 27 labels has 20 px cells, which is the example in the drawing comment. Each 28 px line is then centred in a 20 px cell and sticks out about 4 px above and below, so adjacent lines overlap by roughly 8 px. A bigger font setting makes it worse, since the text grows while the cell stays the same.

The horizontal problem is separate. A label of two ideographs is about two text sizes wide, so "常用" at 24 px needs about 48 px. It is drawn centred on half the width, so on a 40 px wide bar about 4 px goes past each edge, where the parent normally clips it. The single letters are far narrower and fit easily.

The right moment to choose a size is when the view learns its dimensions, so I override onSizeChanged. It measures the line height and each label's width at the preferred size and stores one text size per label. The drawing loop then sets the stored size before it centres and draws. Measuring in onDraw would also work, but it would repeat the same measurements on every frame for an answer that depends only on the bar's dimensions, since the labels and the preferred size do not vary.

I treat the two limits differently. Too little height affects every label equally, so one column-wide scale is applied to all of them and the letters keep an even look. Too little width usually concerns one label, so only that label gets a further reduction. A single size for everything would be simpler, but then one wide entry would make the whole alphabet smaller on a narrow bar for no benefit. Dropping some letters is another option, but every cell stands for a label, and an empty cell would hide what a finger is about to select.

With the same figures, the 540 px bar gives a column scale of 20 / 28, about 0.71, so the text becomes about 17 px and its line fills the 20 px cell without passing it. At that size "常用" is about 34 px wide, which already fits 40 px, so it needs no second reduction. On a bar 1080 px high the cells are 40 px, the column scale is capped at 1 and the letters stay at 24 px. If that bar is 40 px wide, "常用" alone is scaled by 40 / 48 to 20 px. If it is 60 px wide, every label keeps 24 px, exactly as today.

The cap matters: text may only shrink, never grow to fill a tall bar, otherwise the font setting would stop deciding the size where there is room. I use ascent to descent as the height to fit because the centring formula uses the same two values. Since that formula reads the paint's current metrics, setting the size before it runs keeps each label's middle on the centre of its cell. Font metrics may not scale perfectly linearly, so a label could be off by a fraction of a pixel, which I accept.

A few inputs need care. A bar with no labels, no width or no height has nothing to fit, and a zero dimension would produce a text size of zero, so onSizeChanged returns early and leaves the sizes alone until a usable dimension arrives. An empty label measures zero wide, never exceeds the width, and so never leads to a division by zero. A very low bar still gives very small text; I set no lower limit, because any floor would bring the overlap back.

Nothing changes for callers. BusCityChooseActivity passes its own labels through the constructor and StationChooseActivity finds the view in its layout; both go through the same private constructor, so both get the fitting. The cells themselves stay as they are, so the statement at the top that drawing and touch split the height equally still holds. I extend that description to say when text shrinks.

A test should lay out a bar at known sizes and draw it to a canvas that records the text size of each label. It should pin down that a roomy bar uses the preferred size throughout, that a short one keeps each line within its cell give or take rounding, that a narrow but tall one shrinks only the wide label, and that resizing from short back to tall restores the preferred size. The last case guards against measuring from an already reduced paint, which is why onSizeChanged resets the paint first.

@@ -2,7 +2,8 @@
  * Draws a column of index labels and maps a finger's height to one of them, reporting each change
  * of label to a listener. Layout inflation gets the fixed station index, while code can pass any
  * labels. Drawing and touch both split the height into equal cells, one per label, so where a
- * label is drawn matches where it is touched.
+ * label is drawn matches where it is touched. Text has a preferred size that follows the user's
+ * font setting; it shrinks only where a label would otherwise outgrow its cell or the bar's width.
  */
 package com.weltarex.bus.ark.widget;
 
@@ -27,6 +28,10 @@
 
     private final String[] letters;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The text size in pixels for labels that have enough room. */
+    private final float preferredTextSize;
+    /** The text size in pixels each label is drawn at, by label index; set when the bar gets its size. */
+    private final float[] textSizes;
     private OnTouchingLetterChangedListener listener;
     private int touched = -1;
 
@@ -43,8 +48,10 @@
         this.letters = letters;
         paint.setColor(0xFF666666);
         paint.setTextAlign(Paint.Align.CENTER);
-        // Text is sized at 12 scaled pixels, so it follows the user's font size setting.
-        paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        // Text is preferably sized at 12 scaled pixels, so it follows the user's font size setting.
+        // The bar has no size yet, so whether that fits is only decided in onSizeChanged.
+        preferredTextSize = 12 * context.getResources().getDisplayMetrics().scaledDensity;
+        textSizes = new float[letters.length];
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -56,6 +63,29 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (letters.length == 0 || w == 0 || h == 0) {
+            // There is nothing to fit; a later change to a usable size comes through here again.
+            return;
+        }
+        // Always measure at the preferred size, so that a bar that grows gets its full text size back.
+        paint.setTextSize(preferredTextSize);
+        float cell = (float) h / letters.length;
+        float lineHeight = paint.descent() - paint.ascent();
+        // Too little height concerns all labels alike, so they shrink together and the column stays
+        // even. For example, 20 px cells and a 28 px line scale every label by 20/28.
+        float columnScale = Math.min(1f, cell / lineHeight);
+        for (int i = 0; i < letters.length; i++) {
+            // Too little width concerns single labels, so only a label that is too wide shrinks
+            // further. For example, a 48 px label on a 40 px bar is scaled by another 40/48.
+            float labelWidth = paint.measureText(letters[i]) * columnScale;
+            float labelScale = labelWidth > w ? w / labelWidth : 1f;
+            textSizes[i] = preferredTextSize * columnScale * labelScale;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters.length == 0) {
@@ -63,6 +93,8 @@
         }
         float cell = (float) getHeight() / letters.length;
         for (int i = 0; i < letters.length; i++) {
+            // The size has to be set first, as ascent and descent below depend on it.
+            paint.setTextSize(textSizes[i]);
             // Each label is centred in its cell: ascent is negative, so subtracting half of ascent
             // plus descent puts the text's middle on the cell's centre. For example, height 540
             // with 27 labels gives 20 px cells and "A" centred at y 30.
